The one-line label for an x-ui inbound comes out wrong when the panel sends sloppy text. A remark made only of spaces counts as present, so the label starts with blanks instead of falling back to "inbound" and the id. Line breaks or stray spaces in the remark, protocol or node name end up in the label too, breaking the single-line card title and doubling the separators. A port above 65535 is printed as if it were real. The label should stay on one line, treat whitespace-only parts as empty and show only valid ports. The stored values stay as received.

describe() builds the label that the card title and the API client show for an inbound. It appends the remark if its length is above zero, and otherwise "inbound " plus the id. Then it adds " · " and the protocol if the protocol is non-empty, " :" and the port if the port is above zero, and " · " and the node name if that is non-empty. Every test is a plain length() > 0 on the raw field, and the port test has only a lower bound.

That is the cause of the problem. A remark of two spaces has length 2, so it wins over the fallback and the label begins with invisible text. A remark typed as two lines in the panel keeps its line break, although the class promises a one-line label. A protocol or node name with padding around it gives doubled spaces after the middle dot. None of these cases is exotic: remarks are free text entered by hand in the panel and come back unchanged through the API.

For example, take remark "  ", id 7, protocol "vless", port 443 and node name "de". Today the label is "   · vless :443 · de", which is two spaces from the remark, then the separator. After the fix it is "inbound 7 · vless :443 · de". This is the same label the documented example gives for an empty remark, and it is what a user would expect to see.

A second example is remark "main\nbackup", protocol " vless ", port 70000 and an empty node name. Today the label is "main", a line break, "backup ·  vless  :70000". After the fix it reads "main backup · vless". The line break becomes one space, the padding around the protocol goes, and the impossible port is dropped.

I want to normalise only inside describe() and leave the fields as they are. The fields feed equals, hashCode and toString, and the card content reads up, down and clientCount directly. The id is used for sorting and for toggling selection. Changing what the constructor stores would change equality between inbounds built from the same panel data and what toString prints. The task is about the label, so the stored values must stay exactly as the panel sent them. I also considered trimming in the constructor, which would be a smaller change, and rejected it for the same reason.

For the normalisation I plan a small private static helper. It trims the value, returns at once if nothing is left, and otherwise replaces every run of whitespace with one space using replaceAll("\\s+", " "). Collapsing inner runs, and not only trimming, is what keeps the label on one line when a remark spans lines. Trimming alone would leave the inner "\n". Returning the empty trimmed string early means the three length() > 0 tests in describe() keep their shape and simply run on the normalised values. The fallback to "inbound " plus the id then also covers a whitespace-only remark. The helper calls trim() on its argument, so a null remark or protocol still fails just as the length() call does today. I update the constructor comment so it says describe() normalises those fields instead of calling length() on them. It is still true that they must be non-null.

For the port I add an upper bound of 65535 next to the existing lower bound, as a private constant so the limit has a name and a comment. Ports above that cannot be real TCP or UDP ports. Printing ":70000" suggests a working endpoint that does not exist. Leaving the port out matches what the method already does for zero or negative values. I keep the bound inclusive, so 65535 itself still appears, and 1 still appears as before.

Nothing changes for clean input. A remark "main", protocol "vless", port 443 and node name "de" give the same string as today. The documented examples in the describe() comment still hold. Remark "" with id 7 gives "inbound 7 · vless :443 · de". Remark "main" with an empty protocol, port 0 and an empty node name gives "main". The API client falls back to "inbound " plus the id when it has no inbound at all, so a whitespace-only remark now produces the same wording as a missing inbound. That consistency is welcome. I extend the comment above the remark line to say that whitespace-only remarks fall back too. I also extend the comment on the port check to name the new upper limit.

Some edge cases need care. trim() strips every character up to and including the space, so control characters at the ends go as well. That is harmless for a label. The \s class covers space, tab, line feed, carriage return, form feed and vertical tab inside the text. A non-breaking space is not whitespace to either method and stays. I accept that, because widening it would mean a Unicode-aware pattern for a case that probably does not occur in panel remarks. Multi-byte text such as Cyrillic remarks passes through untouched, because only whitespace is rewritten.

The class header comment describes what describe() reads. I extend it to say that the fields keep the raw values while the label uses trimmed and collapsed text, and that a part holding only whitespace counts as empty. Without that, a reader could assume the fields themselves are cleaned. Nothing else in the file needs to change. equals, hashCode and toString keep reading the raw fields.

A test should pin down several cases. A whitespace-only remark yields "inbound " plus the id. A remark containing "\n" or "\r\n" yields a single line with one space in its place. A padded protocol and node name produce exactly one space after each middle dot. Port 65535 is shown, while 65536 and 0 are not. Clean input gives the same label as before, byte for byte. One more check should confirm that two inbounds that differ only in remark whitespace are still unequal, proving the fields stay raw.

@@ -2,7 +2,10 @@
  * Holds one x-ui inbound as an immutable value and renders a one-line label for it with
  * describe(). up, down and clientCount are declared after the methods, but like the rest they are
  * set once in the constructor and take part in equals, hashCode and toString. describe() reads
- * only remark, id, protocol, port and nodeName.
+ * only remark, id, protocol, port and nodeName. The fields keep the values exactly as the panel
+ * sent them; describe() trims remark, protocol and nodeName and folds any run of whitespace in
+ * them, line breaks included, into a single space, so that the label stays on one line and a
+ * part that holds nothing but whitespace counts as empty.
  */
 package app.api;
 
@@ -16,9 +19,12 @@
     public final String remark;
     public final String protocol;
 
+    /** Highest valid TCP/UDP port; larger values are not real ports and are kept out of the label. */
+    private static final int MAX_PORT = 65535;
+
     public XuiInbound(int id, String nodeName, String remark, String protocol, int port, long up, long down, int clientCount) {
-        // Only nodeName is null-checked, but describe() also calls length() on remark and
-        // protocol, so they must be non-null too.
+        // Only nodeName is null-checked, but describe() also normalises remark and protocol
+        // before it looks at them, so they must be non-null too.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodeName, "nodeName");
         this.id = id;
         this.nodeName = nodeName;
@@ -32,25 +38,40 @@
 
     public final String describe() {
         StringBuilder sb = new StringBuilder();
-        // An empty remark falls back to "inbound " plus id. Example: remark "", id 7, protocol
-        // "vless", port 443, nodeName "de" gives "inbound 7 · vless :443 · de"; remark "main" with
-        // an empty protocol, port 0 and an empty nodeName gives just "main".
-        sb.append(this.remark.length() > 0 ? this.remark : "inbound " + this.id);
-        String protocol = this.protocol;
+        // An empty remark, or one that holds only whitespace, falls back to "inbound " plus id.
+        // Example: remark "", id 7, protocol "vless", port 443, nodeName "de" gives
+        // "inbound 7 · vless :443 · de"; remark "main" with an empty protocol, port 0 and an empty
+        // nodeName gives just "main"; remark "main\nbackup" with protocol " vless " gives
+        // "main backup · vless".
+        String remark = singleLine(this.remark);
+        sb.append(remark.length() > 0 ? remark : "inbound " + this.id);
+        String protocol = singleLine(this.protocol);
         if (protocol.length() > 0) {
             sb.append(" \u00b7 " + protocol);
         }
-        // A port of 0 or below is left out of the label.
-        if (this.port > 0) {
+        // A port of 0 or below, or above MAX_PORT, is not a real port and is left out of the label.
+        if (this.port > 0 && this.port <= MAX_PORT) {
             sb.append(" :" + this.port);
         }
-        String nodeName = this.nodeName;
+        String nodeName = singleLine(this.nodeName);
         if (nodeName.length() > 0) {
             sb.append(" \u00b7 " + nodeName);
         }
         String label = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
         return label;
+    }
+
+    /**
+     * Trims the value and replaces every run of whitespace inside it, line breaks included, with
+     * one space. A value made only of whitespace comes back empty.
+     */
+    private static String singleLine(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public final boolean equals(Object obj) {
